The debug property only accepts keywords, so slot 18, which has no keyword, can only be switched on with 'all', along with everything else. Allow a slot to be chosen by its numeric index too, e.g. -Ddebug=18 or -Ddebug=15+17. This lets someone trace one area without flooding the output.

The constructor splits the 'debug' property on '+' and compares each token against a fixed set of keywords, one per index from TRACE_EVENT (0) to TRACE_URL_CONNXN (17). The debug array has nineteen slots, and its comment says slot 18 is only set by 'all'. A token that matches no keyword is silently dropped. So there is no way to switch on that spare slot alone. Whenever a new index is handed out, nobody can reach it from the command line until someone also adds a keyword branch. Today -Ddebug=18 sets nothing, and isDebugFlagOn(18) returns false.

I want tokens made of decimal digits to select a slot by index. I will check for them after the keyword branches and the 'all' block. Keywords contain no digits, so the two kinds of token never compete, and every keyword keeps working exactly as before. I could instead add a keyword for slot 18, but that fixes only one slot. A numeric form covers every slot the array has, and it matches how callers already think of flags, as plain ints passed to isDebugFlagOn.

For edge cases, I only try a token if its first character is a digit, so a minus sign never gets through. I then parse it with Integer.parseInt. A NumberFormatException, as for "5x", is ignored, which fits how unknown keywords are treated. An index at or past debug.length is also ignored rather than thrown, so -Ddebug=event+99 sets debug[0] and nothing else, the same as today. Leading zeros are harmless: "007" selects slot 7, which is TRACE_MC. I will bound the check by debug.length and not by a hard-coded 18, so it stays correct if the array grows.

Two comments become false and need mending: the one on debug, which claims slot 18 is reachable only through 'all', and the one above the tokenizer loop, which describes how tokens are matched. A test should pin down that -Ddebug=18 now makes isDebugFlagOn(18) true, that -Ddebug=15+17 gives the same flags as parseprop+urlconnxn, and that "99" or "5x" set nothing and throw nothing.

@@ -48,8 +48,8 @@
 
 
     /**
-     * Nineteen slots for indexes 0 to 17, so slot 18 is only set by 'all'. Slots start false and
-     * are only ever set to true.
+     * Nineteen slots for indexes 0 to 17 plus a spare at 18, which has no keyword and is set only
+     * by 'all' or by its index. Slots start false and are only ever set to true.
      */
     public static boolean[] debug = new boolean[19];
 
@@ -71,7 +71,9 @@
         }
 
         // Tokens are split on '+', e.g. -Ddebug=event+rs sets debug[0] and debug[10]. Matching is
-        // exact and case-sensitive, and unknown tokens are ignored.
+        // exact and case-sensitive. A token of decimal digits names a slot by index instead, so
+        // -Ddebug=15+17 equals parseprop+urlconnxn; unknown tokens and out-of-range indexes are
+        // ignored.
         st = new StringTokenizer(s, new String("+"));
 
         while (st.hasMoreTokens()) {
@@ -119,6 +121,17 @@
                     debug[i] = true;
             }
 
+            // A numeric token switches on the slot with that index, including the spare at 18.
+            if (s.length() > 0 && Character.isDigit(s.charAt(0))) {
+                try {
+                    int index = Integer.parseInt(s);
+                    if (index < debug.length)
+                        debug[index] = true;
+                } catch (NumberFormatException e) {
+                    // Not a plain index; ignored like any unknown token.
+                }
+            }
+
         }
     }
 
